The fragment's onCreate swaps the shared view-change notifier for its own. It puts the previous one back only if injecting the dependencies and the parent's onCreate both finish normally. If either throws, for example because the fragment is not attached yet, the global notifier stays pointed at this fragment's private one. The previous notifier should be restored on every path out of onCreate.

Today onCreate calls OnViewChangedNotifier.replaceNotifier(this.injector) and keeps the returned previousHelper. It then runs inject(bundle) and super.onCreate(bundle), and only after that calls replaceNotifier(previousHelper). These are three straight-line statements with nothing around them. Any exception between the swap and the restore skips the restore. inject builds both DialogService and ContentController from getActivity(), and its own comment says getActivity must return the activity at that point. So a fragment created or restored while detached is a realistic way for inject to throw. The parent's onCreate can throw as well.

The notifier is static, process-wide state. When the restore is skipped, the current notifier stays this fragment's private injector, which belongs to a fragment that failed to start and will never reach onViewCreated. Code that registers with the current notifier later and does not swap in its own will probably attach its listeners to that orphaned instance, and they will never be notified. A wrapper that does swap in its own notifier will hand the orphaned one back when it restores, so the bad state outlives it.

Take one case. The previous notifier is P, getActivity() returns null, and DialogService.create throws. Today the exception leaves onCreate and the current notifier is still this.injector, not P. With a try/finally the exception still propagates unchanged, but the finally block has already called replaceNotifier(previousHelper), so the current notifier is P again. In the normal case nothing changes: inject runs, then super.onCreate, then P is restored, in the same order as before.

I use try/finally rather than catching and rethrowing, because the only goal is to restore the notifier. Exception types, messages and the order of the injection steps should stay exactly as they are. I keep the replaceNotifier(this.injector) call outside the try. If the swap itself failed, there would be no previousHelper worth restoring, and restoring null would be worse than leaving the notifier alone. I also leave inject as it is. registerOnViewChangedListener(this) goes onto this fragment's own injector, so it causes no harm outside the fragment even if the later creation calls fail.

The class header comment says onCreate "then puts the old notifier back". I sharpen it to say this also happens when one of those steps throws, so the comment matches the guarantee. A test should swap in a known notifier, run onCreate on a detached instance so inject throws, and assert two things: the exception still reaches the caller, and the current notifier afterwards is the one that was current before. A second check should confirm that a normal onCreate on an attached fragment leaves the same notifier current as before.

@@ -1,7 +1,8 @@
 /*
  * Gives DictionaryListFragment its dialog helper, view model and views. onCreate swaps in a
  * private notifier, registers this fragment with it, and creates the dialog service and content
- * controller before the parent's onCreate, then puts the old notifier back. Once the view is
+ * controller before the parent's onCreate, then puts the old notifier back, also when one of those
+ * steps throws. Once the view is
  * created, the notifier calls onViewChanged, which finds the list and search views in the root
  * view and runs initViews.
  */
@@ -68,9 +69,14 @@
   @Override
   public void onCreate(Bundle bundle) {
     OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(this.injector);
-    inject(bundle);
-    super.onCreate(bundle);
-    OnViewChangedNotifier.replaceNotifier(previousHelper);
+    try {
+      inject(bundle);
+      super.onCreate(bundle);
+    } finally {
+      // Restore the previous notifier even when injection or the parent's onCreate throws, so the
+      // shared notifier is not left pointing at this fragment's private one.
+      OnViewChangedNotifier.replaceNotifier(previousHelper);
+    }
   }
 
   @Override
